The percentage padding modifiers that take separate fractions per axis or per side always resolve start and end against the width, and top and bottom against the height. On a wide, short widget this makes the vertical padding very thin next to the horizontal padding, and a caller cannot keep different fractions while measuring them against one dimension. Let callers of both modifiers optionally choose that all sides resolve against the width or against the height. The choice should also reach real data preview mode. Maximums keep limiting the same sides, and existing calls keep their current result.

Both overloads fix the axis per side. The one with horizontalFraction and verticalFraction calls percentToDpByWidth for the horizontal value and percentToDpByHeight for the vertical value. The per-side one does the same: startFraction and endFraction go through percentToDpByWidth, while topFraction and bottomFraction go through percentToDpByHeight. Neither signature has a parameter that changes this, so two equal nonzero fractions on different axes give equal padding, before the maximums apply, only when the widget is square.

Take a widget of 300dp by 100dp, and assume the two conversion functions return the plain share of the width and of the height. A caller asks for 10% horizontally and 5% vertically, with horizontalMax at 24dp. Today the horizontal value is the smaller of 30dp and 24dp, so 24dp, and the vertical value is 5% of 100dp, so 5dp. The caller wanted vertical padding at half the horizontal percentage, but gets far less than that, because the two percentages refer to different lengths.

I add a mapPolicy parameter of type PercentSizePolicy to both overloads. With PercentSizePolicy.width, the same call still gives 24dp horizontally, but the vertical value becomes 5% of 300dp, which is 15dp. With PercentSizePolicy.height, the horizontal value becomes 10% of 100dp, which is 10dp and therefore below the 24dp maximum, and the vertical value stays at 5dp. With the default, PercentSizePolicy.all, the result is 24dp and 5dp as before.

PercentSizePolicy is the right type because it already expresses the three choices: width, height, or each side by its own axis. A Boolean could only switch one alternative on, and a separate enum would duplicate the existing one. Callers could also convert the fractions to Dp themselves and use the ordinary Dp padding, but then they would have to repeat the capping, and they would lose the branch that hands raw fractions to PercentPaddingModifier in preview.

The name mapPolicy is deliberate. It matches the argument that PercentPaddingModifier takes, so both branches use the same word for the same thing. It also avoids a clash with a shorter name such as policy, which a single-percentage overload of padding probably uses already. If the per-side overload had a policy parameter too, a call with one Float and a named policy would match both, and I do not want to depend on overload resolution picking the right one. The parameter goes last and has a default, so positional and named calls keep compiling. The compiled signatures do change, so code that uses these functions has to be rebuilt.

The axis choice lives in two small private composables, horizontalPercentToDp and verticalPercentToDp. Six conversions need it, and writing a when expression at each of them would bury the min calls. The first helper uses the height only for PercentSizePolicy.height and the width for anything else. The second uses the width only for PercentSizePolicy.width and the height for anything else. With PercentSizePolicy.all, both therefore fall through to exactly the function that is called today, so the default needs no special case.

The maximums stay attached to sides, not to axes. horizontalMax still limits the start and end padding even when that padding is derived from the height, and maxTop still limits the top even when it is derived from the width. That follows the parameter names, and it lets a caller measure against the long dimension and still stop the short sides from being squeezed. The capping happens after the conversion, as it does now. The comment in the per-side overload says that each side is converted on its own axis, which is no longer always true, so I rewrite it.

In real data preview mode nothing is converted here, because the fractions go into PercentPaddingModifier. If I changed only the Dp branch, a caller who chose the width would see a different layout in preview than on the home screen, so both constructor calls pass mapPolicy. Today they omit it. The default of that constructor argument is probably PercentSizePolicy.all, which would make the default call identical in preview, but this should be checked against its declaration. The comment that only the four fractions are passed has to change as well.

The preview branch still ignores the maximums. The constructor calls pass none today, and supporting them would probably mean extending PercentPaddingModifier and whatever reads it, which is a separate task. The new comment in the per-side overload states this openly, so that nobody assumes the caps apply there.

A test should fix a non-square size, since a square one cannot tell the policies apart. It should check both overloads with the three policies, using different fractions so that swapped sides are noticed. One case should have a maximum that takes effect only under one policy, such as maxTop at 12dp with topFraction at 5% on the 300dp by 100dp widget: 5dp by default, and 12dp instead of 15dp under the width policy. In preview mode, it should check that the resulting PercentPaddingModifier carries the chosen policy, and that omitting the argument yields PercentSizePolicy.all.

@@ -16,13 +16,18 @@
  * @param verticalFraction Percentage of vertical padding.
  * @param horizontalMax The maximum horizontal padding.
  * @param verticalMax The maximum vertical padding.
+ * @param mapPolicy The dimension the fractions refer to. [PercentSizePolicy.all] maps
+ * [horizontalFraction] to width and [verticalFraction] to height. [PercentSizePolicy.width] and
+ * [PercentSizePolicy.height] map both fractions to that single dimension. The maximums keep
+ * applying to the horizontal and vertical sides respectively.
  */
 @Composable
 public fun GlanceModifier.padding(
     horizontalFraction: Float,
     verticalFraction: Float,
     horizontalMax: Dp = Dp(Float.MAX_VALUE),
-    verticalMax: Dp = Dp(Float.MAX_VALUE)
+    verticalMax: Dp = Dp(Float.MAX_VALUE),
+    mapPolicy: PercentSizePolicy = PercentSizePolicy.all,
 ): GlanceModifier {
     // Percentages are resolved to Dp here only outside real data preview mode. In preview, the raw
     // fractions go into a PercentPaddingModifier instead.
@@ -30,8 +35,8 @@
         // Each axis is capped by its maximum. The Float.MAX_VALUE default leaves it uncapped. For
         // example, if 10% of width comes to 30dp and horizontalMax is 24dp, 24dp is applied.
         padding(
-            horizontal = min(horizontalFraction.percentToDpByWidth(), horizontalMax),
-            vertical = min(verticalFraction.percentToDpByHeight(), verticalMax),
+            horizontal = min(horizontalFraction.horizontalPercentToDp(mapPolicy), horizontalMax),
+            vertical = min(verticalFraction.verticalPercentToDp(mapPolicy), verticalMax),
         )
     } else {
         // The same horizontal fraction is set on both start and end, and the vertical fraction on
@@ -42,6 +47,7 @@
                 topFraction = verticalFraction,
                 endFraction = horizontalFraction,
                 bottomFraction = verticalFraction,
+                mapPolicy = mapPolicy,
             )
         )
     }
@@ -113,6 +119,10 @@
  * percentage.
  * @param maxBottom The maximum value of the padding height value caused by the [bottomFraction]
  * percentage.
+ * @param mapPolicy The dimension the fractions refer to. [PercentSizePolicy.all] maps
+ * [startFraction] and [endFraction] to width, and [topFraction] and [bottomFraction] to height.
+ * [PercentSizePolicy.width] and [PercentSizePolicy.height] map all four fractions to that single
+ * dimension. Each maximum keeps applying to its own side.
  *
  * @see padding
  */
@@ -125,26 +135,52 @@
     maxStart: Dp = Dp(Float.MAX_VALUE),
     maxTop: Dp = Dp(Float.MAX_VALUE),
     maxEnd: Dp = Dp(Float.MAX_VALUE),
-    maxBottom: Dp = Dp(Float.MAX_VALUE)
+    maxBottom: Dp = Dp(Float.MAX_VALUE),
+    mapPolicy: PercentSizePolicy = PercentSizePolicy.all,
 ): GlanceModifier {
-    // Each side is capped separately, after conversion on its own axis: start and end by width,
-    // top and bottom by height.
+    // Each side is capped separately, after conversion on the axis chosen by mapPolicy. By default
+    // that is width for start and end, and height for top and bottom.
     return if (!LocalRealDataPreviewMode.current) {
         padding(
-            start = min(startFraction.percentToDpByWidth(), maxStart),
-            top = min(topFraction.percentToDpByHeight(), maxTop),
-            end = min(endFraction.percentToDpByWidth(), maxEnd),
-            bottom = min(bottomFraction.percentToDpByHeight(), maxBottom),
+            start = min(startFraction.horizontalPercentToDp(mapPolicy), maxStart),
+            top = min(topFraction.verticalPercentToDp(mapPolicy), maxTop),
+            end = min(endFraction.horizontalPercentToDp(mapPolicy), maxEnd),
+            bottom = min(bottomFraction.verticalPercentToDp(mapPolicy), maxBottom),
         )
     } else {
-        // Only the four fractions are passed to PercentPaddingModifier here.
+        // The fractions and mapPolicy are passed to PercentPaddingModifier here, the maximums not.
         then(
             PercentPaddingModifier(
                 startFraction = startFraction,
                 topFraction = topFraction,
                 endFraction = endFraction,
                 bottomFraction = bottomFraction,
+                mapPolicy = mapPolicy,
             )
         )
     }
 }
+
+/**
+ * Converts the fraction of a start or end side to Dp. It refers to the width, unless [mapPolicy]
+ * is [PercentSizePolicy.height].
+ */
+@Composable
+private fun Float.horizontalPercentToDp(mapPolicy: PercentSizePolicy): Dp {
+    return when (mapPolicy) {
+        PercentSizePolicy.height -> percentToDpByHeight()
+        else -> percentToDpByWidth()
+    }
+}
+
+/**
+ * Converts the fraction of a top or bottom side to Dp. It refers to the height, unless [mapPolicy]
+ * is [PercentSizePolicy.width].
+ */
+@Composable
+private fun Float.verticalPercentToDp(mapPolicy: PercentSizePolicy): Dp {
+    return when (mapPolicy) {
+        PercentSizePolicy.width -> percentToDpByWidth()
+        else -> percentToDpByHeight()
+    }
+}
